Running this object before its future has finished ties up the running thread in `get()` until the result arrives. Code that cannot guarantee the future is done has no way to avoid that wait. Let whoever constructs it optionally supply an executor. An early run should then return at once, and the result should be handled on that executor when the future completes. Without an executor, and for futures that are already done, behaviour must stay as it is now. Existing construction calls must keep working.

Today `run()` goes straight into `listenableFuture.get()`. If the future is already done, that returns immediately. If it is not, the thread that called `run()` waits there for however long the future takes. The header comment warns about this, but the class gives its creator no way out: the only constructor takes the owner, the future and the provider, and nothing says where the work could continue later. On a small pool or a serial executor, one early run can hold up everything queued behind it.

The future is a `ListenableFuture`, so it already offers what is needed: `addListener` takes a `Runnable` and an `Executor`, and this object is a `Runnable`. I can let an early run hand itself to the future and return. I prefer that to a timed `get()`, because a timeout still blocks for its duration and then needs an answer for a future that is merely slow. The catch block's answer is true, and reporting that for unfinished work would be wrong. Polling would need a scheduler and an interval, and neither is called for when the future can signal completion itself.

The executor has to be optional. Callers of the three-argument constructor probably already register this object so that it runs on completion, and they should notice nothing. That constructor therefore stays and delegates with a null executor, and null means an early run waits in `get()` as it does now. The new field is public and final like its neighbours. The check goes before the `try`, so a deferred run does none of the later work and leaves all of it to the second run.

Take a future that is still pending and later completes with `false`. Under the present lines, `run()` sits in `get()` until completion and then sets `z` to `false` on the calling thread. With an executor supplied, `isDone()` is false, so `run()` registers itself and returns. On completion the executor calls `run()` again, `isDone()` is now true, and `get()` yields `false` without a wait. Now take a future that has already completed with `true`: with or without an executor, the check falls through and `z` becomes `true` on the calling thread, as it does now.

The future may complete between `isDone()` and `addListener`. That is harmless, since `addListener` on a finished future passes the runnable to the executor right away. An executor that runs tasks inline cannot cause a loop either, because the nested run finds the future done. Failure counts as done, so an `ExecutionException` still reaches the same catch and its fallback to true. A cancelled future makes `get()` throw `CancellationException`, which this catch does not cover today either; after a deferred run it would surface on the executor's thread instead. Two early runs register twice and so process twice, much as two blocking runs would now. If the executor rejects the task, the result is never handled, so the constructor comment should tell callers to supply one that will still accept work.

A test should use a manually completed future and an executor that queues its tasks. It should check that an early run returns with nothing reported, that completing the future queues exactly one task, and that running that task reports the future's value. A second case should run against a finished future and confirm that the executor is never used. A third should use the three-argument constructor and confirm that an early run still waits for the result.

@@ -3,21 +3,36 @@
  * drops the owner's map entry for the provider's id-and-revision key if that entry still maps to
  * this provider. It then reports the key and the result to each listener in the owner's write
  * collection. The future's get() blocks, so running this before the future completes stalls the
- * running thread.
+ * running thread, unless an executor was given at construction. In that case an early run only
+ * registers this object with the future, and the executor runs it again after completion.
  */
 package o;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class getFirebaseUseCase implements Runnable {
     public final com.google.common.util.concurrent.ListenableFuture future;
     public final GenerateP2PQRCodeJobqrCodeProvider2 provider;
     public final accesshandleErrorRequest write;
+    // Runs this object again after an early run; null means an early run waits in get() instead.
+    public final Executor rerunExecutor;
 
     public getFirebaseUseCase(accesshandleErrorRequest accesshandleerrorrequest, com.google.common.util.concurrent.ListenableFuture listenableFuture, GenerateP2PQRCodeJobqrCodeProvider2 generateP2PQRCodeJobqrCodeProvider2) {
+        this(accesshandleerrorrequest, listenableFuture, generateP2PQRCodeJobqrCodeProvider2, null);
+    }
+
+    /*
+     * With a non-null executor, run() never waits for an unfinished future: it returns at once and
+     * the executor runs this object again when the future completes. The executor must still accept
+     * tasks at that time, or the result is never handled. A future that is already done is handled
+     * directly on the thread that calls run().
+     */
+    public getFirebaseUseCase(accesshandleErrorRequest accesshandleerrorrequest, com.google.common.util.concurrent.ListenableFuture listenableFuture, GenerateP2PQRCodeJobqrCodeProvider2 generateP2PQRCodeJobqrCodeProvider2, Executor executor) {
         this.write = accesshandleerrorrequest;
         this.future = listenableFuture;
         this.provider = generateP2PQRCodeJobqrCodeProvider2;
+        this.rerunExecutor = executor;
     }
 
     @Override
@@ -26,9 +41,15 @@
         accesshandleErrorRequest accesshandleerrorrequest = this.write;
         com.google.common.util.concurrent.ListenableFuture listenableFuture = this.future;
         GenerateP2PQRCodeJobqrCodeProvider2 generateP2PQRCodeJobqrCodeProvider2 = this.provider;
+        if (this.rerunExecutor != null && !listenableFuture.isDone()) {
+            // If the future completes just before this call, addListener() hands this object to the
+            // executor right away, so the result is not missed.
+            listenableFuture.addListener(this, this.rerunExecutor);
+            return;
+        }
         try {
-            // get() blocks the running thread until the future completes, and the cast expects a
-            // non-null Boolean result.
+            // Without an executor, get() blocks the running thread until the future completes. The
+            // cast expects a non-null Boolean result.
             z = ((Boolean) listenableFuture.get()).booleanValue();
         } catch (InterruptedException | ExecutionException unused) {
             // Falls back to true when the result can't be read
